A ColorTone works out its eight derived shades (light, shade, mid, deep, tint, soft, dim, outline) only once, inside setup. The base colors are public fields, so code can change a fill or line color after construction, but the shades then no longer match. Nothing can bring them back in step. A tone also does not remember whether it was built as adjusted or which kind it is, so that choice cannot be reapplied later. Tones should keep that variant and offer a supported way to change base colors or the variant so that the shades always match. Shades for tones built today must stay as they are.

Today setup is the only place where the shades come from. It writes fillColor, fillAltColor, lineColor and lineAltColor from its first four arguments. It then computes dimColor, softColor, midColor, lightColor, deepColor, shadeColor, tintColor and outlineColor from fill_a and line_a, steered by the adjusted flag and kind. Both constructors call it once. After that nothing in the class touches the derived fields again. The header comment already says so: writing a base field directly leaves the derived fields stale.

The cause is not the arithmetic. It is that adjusted and kind exist only as parameters of setup. Once setup returns, the object no longer knows how its shades were derived. A caller who wants to recompute after changing lineColor would have to call setup again with every argument. That means knowing the adjusted flag and kind the tone was built with, and the class has no way to report them. For a tone that Skin builds as adjusted with kind 9, or that it copies with kind z + 20, that information is simply lost.

A concrete case shows the size of the drift. Take a tone with fill 0xFFFFFF, line 0x000000, adjusted false and kind 0. midColor is blend(0x000000, 0xFFFFFF, 4, 9), and 255*4/9 truncates to 113, so 0x717171. dimColor lifts that by 68 to 181, which is 0xB5B5B5. softColor is 255*2/9 = 56, so 0x383838. lightColor clamps to 0xFFFFFF, deepColor is 0xDDDDDD and outlineColor clamps to 0xFFFFFF. If a caller now writes fillColor = 0x000000, every one of those shades still describes a white fill. With the new code, setComponent(0, 0x000000) gives midColor 0, softColor 0, dimColor 0x444444, lightColor 0x222222, tintColor 0x111111, deepColor and shadeColor 0 after clamping, and outlineColor 0x333333. That is exactly what a fresh construction with a black fill would give.

My plan is to keep the variant on the object. Two private fields, toneAdjusted and toneKind, are written by setup next to the base colors. The derivation moves out of setup into a public refresh() that reads fillColor, lineColor, toneAdjusted and toneKind. setup then only stores its six arguments and calls refresh. Inside refresh I copy those four values into locals named fill_a, line_a, adjusted and kind. The existing derivation body, with its gating comment and the outline comment, then stays word for word and keeps the same meaning. For any tone built through either constructor, the shades come out bit for bit the same as now.

On top of refresh I add a small set of writers. setComponent(index, color) mirrors component(index). It uses the same switch, so 0 writes fillColor, 1 writes fillAltColor, 2 writes lineColor, and any other value, negative ones included, writes lineAltColor. It then calls refresh. setBaseColors replaces all four base colors through setup and passes the stored variant. setVariant changes the adjusted flag and kind and recomputes from the current base colors. isAdjusted() and getKind() report the stored variant.

I considered making the base fields private behind setters, which would close the stale-field hole completely. But callers read tone.fillColor, tone.lineColor and tone.lineAltColor directly, and code may assign them too. Hiding them would break those reads, so the fields stay public. The fix is a supported way to write them, plus refresh for code that still assigns fields directly. The header comment and the field comment now tell such code to call refresh.

Another option is to recompute lazily, with a dirty flag checked on each read of a derived field. That does not work with public fields: a read of tone.midColor cannot run any code. Eager recomputation in each writer is the only approach that fits plain field access. It is also cheap: refresh makes a handful of blend and adjustBrightness calls on three channels each.

setComponent always calls refresh, even for indices 1 and 3. fillAltColor and lineAltColor feed none of the eight derived shades, so skipping refresh there would be a valid optimisation. It would, however, tie setComponent to the exact inputs of the derivation. If those inputs ever grow, the skip would silently go stale. One unconditional refresh keeps the rule simple: after any supported write, the shades match the base colors.

setVariant matters because the variant really changes the shades. For the black-line, white-fill tone above, switching to adjusted true keeps kind 0 but takes the else branch of the gate. dimColor becomes line_a, which is 0x000000 instead of 0xB5B5B5. outlineColor becomes adjustBrightness(0xFFFFFF, -51), which is 0xCCCCCC instead of the clamped 0xFFFFFF. Switching to adjusted false with kind 2 also drops the lifted dim shade, because only kinds 0, 1 and 3 take it.

The copy constructor keeps its current meaning. It copies only the four base colors of the source and derives with the adjusted flag and kind it is given. Skin relies on that when it builds tones[z + 20] from tones[z + 13] with light_mode and a different kind. I only document this and point at isAdjusted() and getKind() for a caller who wants the source's variant. I do not add another constructor, which would be an overload with no clear need.

The static helpers stay as they are: shift, adjustBrightness, mix, blend, brighten, adjustBrightnessGated, bright and contrastOf. Callers such as ChartRow, ChartView, ColumnModel, FibonacciEditor and HtmlView use them on their own, and nothing in this feature touches channel arithmetic. Alpha handling stays as the header describes. The base fields keep whatever value is written, alpha included. That matters because InputField ORs an alpha onto the value it reads from normal.fillColor. The derived shades still drop the top byte, as before, except dimColor when it reuses the line color.

One ordering detail is worth noting. setup writes the four base colors and both variant fields before calling refresh. So when refresh reads fillColor and lineColor, it sees the new values, just as the old code used fill_a and line_a directly. setBaseColors goes through setup with toneAdjusted and toneKind as arguments. Reading those fields as arguments and writing them back inside setup is harmless. Before the first setup call the private fields would be false and 0, but every constructor runs setup first, so refresh never sees an unset variant.

Tests should pin down several things. Both constructors must give the same eight shades as before for a few mixed inputs, including the white-fill example and an adjusted kind 9 tone, where dimColor equals the line color. setComponent(0, ...) must make every derived field equal to a fresh ColorTone built with the new fill and the same variant. setComponent(-1, ...) and setComponent(7, ...) must write lineAltColor. setVariant must flip dimColor and outlineColor as worked out above. A direct field write followed by refresh must match the same result. isAdjusted and getKind must return what setup or setVariant last received.

Taken together, this turns a caveat the class documents into a behaviour it supports, without changing any value existing callers read today. The derived shades become a function of the stored base colors and the stored variant, and the class now has one place, refresh, that enforces that.

@@ -1,9 +1,11 @@
 /*
  * Colors are packed 0xRRGGBB ints. Every helper masks out one 8-bit channel at a time, works on
  * it, and repacks the result with shifts and addition, so any top (alpha) byte of the input is
- * dropped. Both constructors go through setup, which stores the four base colors and then derives
- * the other eight fields from the fill and line colors. Changing a base field directly afterwards
- * therefore leaves the derived fields stale. Skin also calls the static helpers on their own to
+ * dropped. Both constructors go through setup, which stores the four base colors together with
+ * the adjusted flag and kind, and then derives the other eight fields from the fill and line
+ * colors. setComponent, setBaseColors and setVariant recompute the derived fields themselves.
+ * Code that writes a base field directly must call refresh afterwards, or the derived fields stay
+ * stale. Skin also calls the static helpers on their own to
  * compute single shades.
  */
 package com.quarania.and;
@@ -17,8 +19,9 @@
 public class ColorTone {
 
     /**
-     * The four base colors, also readable by position through component(). setup writes them
-     * before it derives anything.
+     * The four base colors, also readable by position through component() and writable through
+     * setComponent(). setup writes them before it derives anything; after a direct write to one
+     * of them, call refresh() to bring the derived shades back in step.
      */
     public int fillColor;
     public int fillAltColor;
@@ -26,7 +29,7 @@
     public int lineAltColor;
 
     /**
-     * Derived shades. Each setup call recomputes all eight from the base colors.
+     * Derived shades. Each setup, refresh or setter call recomputes all eight from the base colors.
      */
     public int lightColor;
     public int shadeColor;
@@ -37,12 +40,42 @@
     public int dimColor;
     public int outlineColor;
 
+    /**
+     * The adjusted flag and kind passed to the last setup or setVariant call. refresh and the
+     * setters derive the shades with these, so a tone keeps its variant when its base colors change.
+     */
+    private boolean toneAdjusted;
+    private int toneKind;
+
+    /**
+     * Builds a tone from four base colors. The adjusted flag and kind are kept, so later setter
+     * and refresh calls derive the shades the same way.
+     */
     public ColorTone(int fill_a, int fill_b, int line_a, int line_b, boolean adjusted, int kind) {
         setup(fill_a, fill_b, line_a, line_b, adjusted, kind);
     }
 
+    /**
+     * Copies only the four base colors of source. The shades are derived with the adjusted flag
+     * and kind given here, which need not match those of source; pass source.isAdjusted() and
+     * source.getKind() to keep its variant.
+     */
     public ColorTone(ColorTone source, boolean adjusted, int kind) {
         setup(source.fillColor, source.fillAltColor, source.lineColor, source.lineAltColor, adjusted, kind);
+    }
+
+    /**
+     * The adjusted flag given to the last setup or setVariant call.
+     */
+    public boolean isAdjusted() {
+        return toneAdjusted;
+    }
+
+    /**
+     * The kind given to the last setup or setVariant call.
+     */
+    public int getKind() {
+        return toneKind;
     }
 
     /**
@@ -62,6 +95,29 @@
         }
     }
 
+    /**
+     * Writes one base color by the same positions as component(): 0 to 2 select fill, alternate
+     * fill and line, and any other value, including a negative one, writes lineAltColor. The
+     * derived shades are recomputed afterwards, so they always match the new base colors.
+     */
+    public void setComponent(int index, int color) {
+        switch (index) {
+            case 0:
+                fillColor = color;
+                break;
+            case 1:
+                fillAltColor = color;
+                break;
+            case 2:
+                lineColor = color;
+                break;
+            default:
+                lineAltColor = color;
+                break;
+        }
+        refresh();
+    }
+
     public static int shift(int color) {
         return adjustBrightness(color, -24);
     }
@@ -173,11 +229,47 @@
         return (r <= 130 && g <= 130 && b <= 130 && (r + g + b) <= 360) ? 0x00BBBBBB : 0x00111111;
     }
 
+    /**
+     * Replaces all four base colors at once and recomputes the derived shades with the current
+     * adjusted flag and kind.
+     */
+    public void setBaseColors(int fill_a, int fill_b, int line_a, int line_b) {
+        setup(fill_a, fill_b, line_a, line_b, toneAdjusted, toneKind);
+    }
+
+    /**
+     * Changes the adjusted flag and kind and recomputes the derived shades from the current base
+     * colors. This decides whether dimColor is lifted and which way outlineColor moves.
+     */
+    public void setVariant(boolean adjusted, int kind) {
+        toneAdjusted = adjusted;
+        toneKind = kind;
+        refresh();
+    }
+
+    /**
+     * Stores the four base colors, the adjusted flag and the kind, then derives the shades.
+     */
     public void setup(int fill_a, int fill_b, int line_a, int line_b, boolean adjusted, int kind) {
         fillColor = fill_a;
         fillAltColor = fill_b;
         lineColor = line_a;
         lineAltColor = line_b;
+        toneAdjusted = adjusted;
+        toneKind = kind;
+        refresh();
+    }
+
+    /**
+     * Recomputes the eight derived shades from the current base fields, using the adjusted flag
+     * and kind from the last setup or setVariant call. Call this after writing a base field
+     * directly.
+     */
+    public void refresh() {
+        int fill_a = fillColor;
+        int line_a = lineColor;
+        boolean adjusted = toneAdjusted;
+        int kind = toneKind;
 
         // The dim shade, the 4/9 blend lifted by 68, is used only for unadjusted tones of kind 0,
         // 1 or 3. Every other case reuses the line color.
